The reflective helper test only knows two shapes of method: one with no parameters, and one with a single String array. Any helper with another parameter list, such as an int, a boolean, two arrays or a primitive plus an array, gets the wrong arguments. The call then fails with an exception the test does not catch, so the whole run errors out instead of exercising that helper. The test should call every declared helper with sensible default arguments for its actual parameter types. Zero-argument and single String-array helpers should still be called exactly as they are now.

Inside fillerHelpersRunAsWritten, the arguments come from one ternary. If getParameterCount() is 0, the call gets an empty Object array. Otherwise it gets an Object array holding one new String[0]. The comment above that line admits the limit: any other parameter list makes invoke throw an exception the catch does not handle. The catch only covers InvocationTargetException. The IllegalArgumentException that Method.invoke raises for a wrong count or wrong type goes straight out of the test. One helper with an unexpected signature therefore stops the loop, and every later method and class in that iteration goes untested.

Take a helper declared with an int and a String array. Today getParameterCount() is 2, so args is a one-element array holding new String[0]. Invoke rejects the wrong count with IllegalArgumentException and the test errors. With per-type defaults, the same helper gets 0 and an empty String array, and its result or thrown cause is checked like any other. A helper taking only a String array gets a one-element array holding an empty String array, just as before. A no-argument helper still gets an empty argument array, because building arguments from zero parameter types gives a zero-length array.

The natural fix is to build each argument from the matching entry of getParameterTypes(). Arrays get an empty array of their component type through Array.newInstance(componentType, 0). For the String[] case that is the same empty String array the ternary creates now. Primitives must not get null, because invoke throws IllegalArgumentException when it unboxes null. They need their zero value. Rather than spell out eight branches for boolean, char, byte, short, int, long, float and double, I create a one-element array of the primitive type and read element 0 with Array.get. Java fills new arrays with each type's zero value, so this gives false, '\0', 0, 0L, 0.0f and so on, boxed in the right wrapper that invoke expects. Parameters can never be void, so isPrimitive() covers only those eight types.

I considered two other routes. One is a longer ternary or switch on the parameter count. That still guesses types from the count and would break on the first int parameter. The other is to skip methods whose signature is not recognised, but that quietly stops testing them, and a test should not lose coverage. Defaults by type keep every helper in play.

Any reference parameter that is not an array, such as a String, a Context or a Date, gets null. No default value can be right for every class. Inventing instances by reflection would reach into constructors the test knows nothing about. A helper that dereferences such a null will throw NullPointerException inside invoke. That arrives as an InvocationTargetException whose cause is a RuntimeException with no cause of its own, so the assertEquals on getCause().getCause().getMessage() fails with a NullPointerException. That is still a loud failure, as a wrongly typed call is today. It is no looser than the present contract, where only RuntimeExceptions wrapping a Failed cause pass.

I keep the argument building in two small private static helpers on the test class, defaultArguments(Method) and defaultValue(Class). The loop body then shrinks to one call. The loop walks getDeclaredMethods() of TimeChecker and the three activities, never of the test class, so the new helpers do not get invoked reflectively themselves. They need java.lang.reflect.Array imported next to the other reflection imports.

Two comments become false and need mending. One is the comment above the args line that describes only the two accepted shapes. The other is the file header, which says every method is called with no arguments or one empty String array. Both should state the new rule: primitives get zero or false, arrays get empty arrays, and other references get null. The remaining checks stay as they are. These are the Date lower bound against before, the RuntimeException test labelled by method name, and the Failed message check.

The defaults themselves deserve a focused test, so a mistake in them does not show up only as a confusing failure inside the activity loop. JDK methods with known signatures are enough. String.regionMatches(boolean, int, String, int, int) should yield false, 0, null, 0, 0, which pins primitive zeros and the null for a plain reference. String.join(CharSequence, CharSequence[]) should yield null and an empty CharSequence array, which shows the array default keeps its component type. String.trim() should yield an empty argument array. A direct check that defaultValue(String[].class) is an empty String array pins the shape the old code relied on. These assertions use assertArrayEquals and assertNull, which join the existing static imports from Assert.

I place the new test after eachScreenShowsItsLayout, and put the helpers at the end of the class after fillerHelpersRunAsWritten. Nothing else in the class depends on their position.

@@ -1,19 +1,23 @@
 /*
  * Runs three activities and one helper class under Robolectric. Each activity must come up with a
- * single FrameLayout as its content. Every other declared method is called by reflection, with
- * either no arguments or one empty String array. A method that returns a Date must give a time no
+ * single FrameLayout as its content. Every other declared method is called by reflection, each
+ * parameter given its type's default: zero or false for primitives, an empty array for arrays, and
+ * null for other references. A method that returns a Date must give a time no
  * earlier than the test's start. A method that throws passes only if it throws a RuntimeException
  * whose cause has the message Failed.
  */
 package org.cocos2dx.zyldq.bcgfbh7;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -41,6 +45,23 @@
     }
 
     @Test
+    public void defaultArgumentsFollowParameterTypes() throws Exception {
+        Method regionMatches = String.class.getMethod("regionMatches", boolean.class, int.class,
+                String.class, int.class, int.class);
+        assertArrayEquals(new Object[] {false, 0, null, 0, 0}, defaultArguments(regionMatches));
+
+        Method join = String.class.getMethod("join", CharSequence.class, CharSequence[].class);
+        Object[] joinArgs = defaultArguments(join);
+        assertNull(joinArgs[0]);
+        assertEquals(CharSequence[].class, joinArgs[1].getClass());
+        assertEquals(0, ((CharSequence[]) joinArgs[1]).length);
+
+        assertEquals(0, defaultArguments(String.class.getMethod("trim")).length);
+        assertEquals(String[].class, defaultValue(String[].class).getClass());
+        assertEquals(0, ((String[]) defaultValue(String[].class)).length);
+    }
+
+    @Test
     public void fillerHelpersRunAsWritten() throws Exception {
         long before = System.currentTimeMillis();
         for (Class<?> type : new Class[] {TimeChecker.class, Akuwzxb49Activity.class,
@@ -54,10 +75,9 @@
                     continue;
                 }
                 method.setAccessible(true);
-                // Each method is assumed to take nothing or a single String[]; any other parameter
-                // list makes invoke throw an exception that the catch below does not handle.
-                Object[] args = method.getParameterCount() == 0 ? new Object[0]
-                        : new Object[] {new String[0]};
+                // Each parameter gets its type's default: zero or false for primitives, an empty
+                // array for arrays, and null for any other reference type.
+                Object[] args = defaultArguments(method);
                 try {
                     // Static methods get a null receiver.
                     Object result = method.invoke(Modifier.isStatic(method.getModifiers())
@@ -74,4 +94,24 @@
             }
         }
     }
+
+    private static Object[] defaultArguments(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = defaultValue(types[i]);
+        }
+        return args;
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        if (type.isPrimitive()) {
+            // A one-element primitive array holds the type's zero value, already boxed on read.
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        return null;
+    }
 }
